AnalyticsTest covers only the user who agrees to everything in the consent notice. Nothing checks event routing after a refusal, although the class comment makes its promise for any answered notice. A fault that appears only when the user refuses would go unnoticed.

Cover the refusal as fully as the consent: the Piano event reaches Piano Analytics and the Firebase event does not. With two tests in the class, neither may pass because of an event that the other one sent, so only events recorded since a test began should prove arrival. The existing consent checks must stay as strict as they are.

The helper answerTheNotice takes an agree flag and has two branches: setUserAgreeToAll when it is true and setUserDisagreeToAll when it is false. The only test, afterConsentPianoEventsReachPianoAndFirebaseEventsDoNot, passes agree = true. The refusing branch is therefore written but not exercised by that test. The class comment says that the vendors are made once the notice is answered, and it does not limit this to a positive answer. Half of that statement has no check behind it.

The expected result after a refusal needs some care. I take it from the class comment: an answered notice is enough for Tracker.track to reach Piano Analytics, and only Piano events get there. So the refusal test expects the same routing as the consent test, not silence. How the app configures Piano Analytics for a user who refuses is decided elsewhere, and it still has to be checked that it does not hold events back completely in that case. If it does, the class comment is wrong as well, and the new test is the right place for that to surface. I will also make the comment say outright that the answer does not affect which vendor an event goes to.

A second test brings a problem that a single test does not have. PianoAnalytics.getInstance() hands out a shared instance, and sentEvents on it is a record of what has been sent. Whether the base test class resets that record between tests has to be checked, but I do not want the result to depend on it. The present wait accepts any event in sentEvents that has a property with the value "facettes". If the consent test runs first and its event is still recorded, the refusal test would find that event on the first poll and pass, even if its own event never arrives.

To rule this out, I take a copy of the recorded events before the activity starts and let only events outside that copy satisfy the wait. Suppose one "facettes" event is left over. Under the present condition, piano.sentEvents.any returns true at once. Under the new condition, earlier holds that one event, so it is skipped and the wait goes on until a second one appears. With nothing left over, earlier is empty, earlier.none is true for every event, and the condition gives the same answer as it does today.

I compare with === and not with ==. Both tests track the same PianoEvent.ONBOARDING_FACETTES, so two recorded events may well be equal by value, and an equality check would then discard the new one along with the old one. Identity relies on each call to track producing its own event object, which is probably the case. Remembering only the number of earlier events would be shorter, but it goes wrong if the instance is replaced when the vendors are made again, because the new record would then start from zero.

The copy is taken before the notice is answered, and at that point Piano Analytics may not be initialised, so getInstance() may throw. I treat that as having no earlier events, using runCatching with getOrNull and orEmpty. This cannot hide a real failure: the later call to PianoAnalytics.getInstance(), after tracking, stays unguarded and still fails the test if the instance is missing.

Both tests will share one function that takes the agree flag, so the two answers are held to identical checks and cannot drift apart. Copying the body into a second test would work too, but the polling condition is the delicate part and should exist only once. The consent test keeps its name and still passes agree = true.

The absence check for FirebaseEvent.ONBOARDING_WELCOME stays as it is and keeps looking through all of piano.sentEvents, not just the new events. Narrowing it would loosen a check for no gain, since that event should never be there in any test. It still runs after the Piano event has arrived. Because the Firebase event is tracked first, a misrouted one has probably been recorded by then, and this holds for the refusal exactly as it does for the consent.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
-/** Once the consent notice is answered the vendors are made; Tracker.track then reaches Piano Analytics with the Piano events only. */
+/**
+ * Once the consent notice is answered the vendors are made; Tracker.track then reaches Piano Analytics with the
+ * Piano events only. The answer itself, agreeing or refusing, makes no difference to which vendor an event goes to.
+ */
 class AnalyticsTest : AppTest() {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -48,6 +51,14 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * The events Piano Analytics holds at this moment. Its instance is shared, so it may still hold
+     * those of an earlier test; when there is no instance yet, there are no events.
+     */
+    private fun recordedPianoEvents() =
+        runCatching { PianoAnalytics.getInstance().sentEvents.toList() }.getOrNull().orEmpty()
+
+    /** Starts the activity and answers the whole notice at once: yes to all when [agree], no to all otherwise. */
     private fun answerTheNotice(agree: Boolean) {
         launch()
         compose.await { Didomi.getInstance().isNoticeVisible() }
@@ -57,16 +68,32 @@
     }
 
     @Test
-    fun afterConsentPianoEventsReachPianoAndFirebaseEventsDoNot() {
-        answerTheNotice(agree = true)
+    fun afterConsentPianoEventsReachPianoAndFirebaseEventsDoNot() = checkRoutingAfterAnswer(agree = true)
+
+    @Test
+    fun afterRefusalPianoEventsReachPianoAndFirebaseEventsDoNot() = checkRoutingAfterAnswer(agree = false)
+
+    /**
+     * Tracks one Firebase event and one Piano event once the notice is answered, and checks that
+     * Piano Analytics records the Piano event and never the Firebase one.
+     */
+    private fun checkRoutingAfterAnswer(agree: Boolean) {
+        // Taken before the activity starts: whatever is recorded by now was not sent by this test.
+        val earlier = recordedPianoEvents()
+        answerTheNotice(agree)
         // The Tracker comes from the application's Kodein container, as the app code gets it.
         val tracker = (app as DIAware).di.direct.instance<Tracker>()
         tracker.track(FirebaseEvent.ONBOARDING_WELCOME)
         tracker.track(PianoEvent.ONBOARDING_FACETTES)
         val piano = PianoAnalytics.getInstance()
         // Sending is not done when track returns, so this polls for the Piano event, matched by
-        // its "facettes" property value.
-        compose.await { piano.sentEvents.any { event -> event.properties.any { it.value == "facettes" } } }
+        // its "facettes" property value. Earlier events are told apart by identity, because the same
+        // event sent by another test may be equal to this one.
+        compose.await {
+            piano.sentEvents.any { event ->
+                earlier.none { it === event } && event.properties.any { it.value == "facettes" }
+            }
+        }
         // The Firebase event is looked up by name and must never have reached Piano.
         assertTrue(piano.sentEvents.none { it.name == FirebaseEvent.ONBOARDING_WELCOME.eventName })
     }
